The video cache tests are weaker than they look. The waiting helper keeps only the last answer, so a listener that answers twice (for example a failure followed by a success) goes unnoticed. A timeout comes back as a bare null and fails with an unclear message. The download check compares only file sizes, not contents. Rejected URLs, re-downloads after a delete, a success following a failure, and deleting an entry that was never cached are not covered at all. The suite should catch these cases and say clearly what went wrong.

The helper at the centre of this test class starts a cache call and hands the listener a one-element String array. Both callback methods write into slot zero. The helper then sleeps and idles the main looper up to 500 times until that slot is non-null, and returns whatever is there. Every test goes through this helper, so its blind spots are the suite's blind spots.

The first blind spot is a listener that answers more than once. The cache is meant to give exactly one answer per call, either cacheCompleted with a path or cacheFailed with an ErrorCode. If a bug made it report both, say a failure and then a completion from a retry, the array would be overwritten. The test would see only the last value and could still pass. The loop also stops at the first non-null value, so a second answer that arrives one looper pass later is never looked at.

The second blind spot is the timeout. If nothing answers within the 500 rounds of 10 ms, the helper returns null. The caller's assertEquals then fails with something like "expected INCORRECT_URL but was null". That does not say the listener never fired. I want the helper to fail on its own with a message naming the URL and the missing answer.

I will collect answers in a list instead of an array. I wrap it with Collections.synchronizedList in case a callback ever arrives off the main thread. The first loop waits until the list is non-empty; if it is still empty afterwards, fail reports the URL. Then I pump the looper a few more rounds (ten rounds of 10 ms) so a trailing second answer can land, and assert that the list holds exactly one entry before returning it.

I considered checking a boolean "already answered" flag inside the listener and throwing from there. But an exception thrown in a callback runs inside the cache's own dispatch and may be swallowed or reported on another thread. Recording everything and asserting afterwards on the test thread is simpler and gives a clean failure message. The list keeps the values themselves, which also helps when reading a failure.

Here is an example of the new helper. For "no scheme/video.mp4" the list gets "INCORRECT_URL", the extra rounds add nothing, the size is 1, and "INCORRECT_URL" is returned, the same as today. If the cache ever called cacheFailed and then cacheCompleted for the same URL, today the helper returns the path. With the new helper, the list holds two entries and the assertion "answers for <url>" fails with expected 1, actual 2.

One edge case changes slightly. Today a cacheCompleted with a null path leaves the slot null, so the loop keeps waiting and the helper returns null. Now a null path is a real entry in the list, so it is returned as null and the caller's comparison against the expected path fails. That is stricter and still a clear failure. Since the helper's inline comment describes returning null on timeout, I rewrite it along with the doc comment, and I update the class header, which says the helper pumps until one answer is written.

The download test compares only lengths. A file of the right size filled with zeros, or with bytes in the wrong order, would pass. I keep the length assertion and add an assertArrayEquals of both files read with Files.readAllBytes. The file under "stubs/server/media/video.mp4" is the one the server serves for that path, so byte equality is the real claim. I also assert that isCached is false before the first call. Otherwise the later isCached true says nothing about this download, and the single-request count would be the only evidence the file came from this run.

In the bad-URL test, a string with no scheme should be rejected before any network work. Asserting that server.requests.size() is 0 right after the INCORRECT_URL answer pins this down. It is cheap, since the test already owns a fresh AdServer from setUp. I do not assert a request count for the missing file, because whether the cache makes one or more attempts there is not something these lines establish.

The delete test already calls cache(url) again after deleteFile, but only to have something for deleteAll to remove. It never checks that the second call really went back to the server rather than answering from a stale record. Asserting two server requests at that point confirms that deleteFile cleared the state isCached relies on: the first download counts once and the re-download once more.

Two new cases round this out. The first caches the missing file, then the real one, then the missing one again. It expects OPEN_STREAM_ERROR, the SHA-1 path, and OPEN_STREAM_ERROR again, with isCached true only for the real URL. That shows a failure neither poisons the cache nor is itself remembered. The second caches the real file and then calls deleteFile for a URL that was never cached. The expectation, false, follows from the existing comment that deleteFile returns false once nothing is left to remove. The real entry must still be cached and its file still on disk.

Imports grow by assertArrayEquals, fail, Files, ArrayList, Collections and List, all from JUnit or the standard library. Every call to the cache, Sha1 and AdServer is one the file already makes in the same way. No existing assertion is removed or loosened: the length check stays next to the byte check, and all expected strings stay as they are. The helper's signature does not change, so every test body keeps calling it as before.

@@ -1,14 +1,16 @@
 /*
  * Tests BellevioNativeVideoCache against a local AdServer: the file name, reuse of a cached file,
  * error codes, and deletion. cache() starts a download, then pumps the main looper until the
- * listener has written one answer, so a success and a failure both come back as a string: the file
- * path or the ErrorCode name.
+ * listener has answered, and fails the test if no answer comes or more than one does, so a
+ * success and a failure both come back as a string: the file path or the ErrorCode name.
  */
 package com.jalreza.nativead.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BellevioNativeVideoCacheTest {
@@ -42,31 +48,47 @@
         server.stop();
     }
 
-    /** Caches urlString and waits for the one answer: a path, or the ErrorCode's name. */
+    /**
+     * Caches urlString and waits for the one answer: a path, or the ErrorCode's name. Fails the
+     * test if no answer comes within about 5 s, or if the listener answers more than once.
+     */
     private String cache(String urlString) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand back its answer. null means no
-        // answer yet, and it is also returned if none comes within about 5 s.
-        final String[] result = new String[1];
+        // The anonymous listener appends every answer it gives, so a second call of either
+        // method shows up as a second element instead of overwriting the first.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         BellevioNativeVideoCache.cache(context, urlString, new BellevioNativeVideoCacheListener() {
-            public void cacheCompleted(String path) { result[0] = path; }
-            public void cacheFailed(ErrorCode errorCode) { result[0] = errorCode.name(); }
+            public void cacheCompleted(String path) { answers.add(path); }
+            public void cacheFailed(ErrorCode errorCode) { answers.add(errorCode.name()); }
         });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (answers.isEmpty()) {
+            fail("no answer for " + urlString + " within about 5 s");
+        }
+        // Pump a little longer so that a late second answer is caught as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers for " + urlString, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void downloadsOnceUnderSha1NameThenAnswersFromCache() throws Exception {
         String url = server.url() + "/media/video.mp4";
+        assertFalse(BellevioNativeVideoCache.isCached(context, url));
         String path = cache(url);
         // The file lies in the cache directory under the SHA-1 of the full URL.
         assertEquals(new File(BellevioNativeVideoCache.getCachePath(context), Sha1.generate(url)).getAbsolutePath(), path);
         // The size matches the file that the server serves for "/media/video.mp4", so the whole
         // body was saved.
         assertEquals(new File("stubs/server/media/video.mp4").length(), new File(path).length());
+        // The bytes match as well, not just the size.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/video.mp4").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
         assertTrue(BellevioNativeVideoCache.isCached(context, url));
 
         assertEquals(path, cache(url));
@@ -78,6 +100,8 @@
     public void badUrlsReportTheirErrors() throws Exception {
         // A string with no scheme is reported as INCORRECT_URL.
         assertEquals("INCORRECT_URL", cache("no scheme/video.mp4"));
+        // It is rejected before any request reaches the server.
+        assertEquals(0, server.requests.size());
         // A URL that the server has no file for gives OPEN_STREAM_ERROR, and nothing is left
         // cached under it.
         assertEquals("OPEN_STREAM_ERROR", cache(server.url() + "/media/missing.mp4"));
@@ -95,10 +119,35 @@
         assertFalse(BellevioNativeVideoCache.deleteFile(context, url));
 
         cache(url);
+        // deleteFile removed the file, so this call downloaded it again.
+        assertEquals(2, server.requests.size());
         assertTrue(BellevioNativeVideoCache.deleteAll(context));
         assertFalse(BellevioNativeVideoCache.isCached(context, url));
         // deleteAll empties the cache directory and leaves the directory itself, since listFiles
         // is read here.
         assertEquals(0, BellevioNativeVideoCache.getCachePath(context).listFiles().length);
     }
+
+    @Test
+    public void failedDownloadDoesNotStopALaterOne() throws Exception {
+        String missing = server.url() + "/media/missing.mp4";
+        String url = server.url() + "/media/video.mp4";
+        assertEquals("OPEN_STREAM_ERROR", cache(missing));
+        assertEquals(new File(BellevioNativeVideoCache.getCachePath(context), Sha1.generate(url)).getAbsolutePath(), cache(url));
+        assertTrue(BellevioNativeVideoCache.isCached(context, url));
+        assertFalse(BellevioNativeVideoCache.isCached(context, missing));
+        // A failure is not remembered: asking for the missing file again still reports it.
+        assertEquals("OPEN_STREAM_ERROR", cache(missing));
+    }
+
+    @Test
+    public void deleteFileLeavesOtherEntriesAlone() throws Exception {
+        String url = server.url() + "/media/video.mp4";
+        String other = server.url() + "/media/missing.mp4";
+        String path = cache(url);
+        // Nothing was ever cached under other, so deleteFile has nothing to remove.
+        assertFalse(BellevioNativeVideoCache.deleteFile(context, other));
+        assertTrue(BellevioNativeVideoCache.isCached(context, url));
+        assertTrue(new File(path).exists());
+    }
 }
